When the remote sales of a member are fetched, the sale records are synchronised locally. Some are created, existing ones are refreshed, sales the server no longer returns are deleted, and entries without a valid mid are skipped. None of this reaches whoever ran the operation: the success response is an empty object. Callers such as the invalidated-content refresh cannot tell whether anything changed, so they have to re-query the database or refresh blindly. The success response should report which sales were created, refreshed and removed, for which member, and how many received entries were skipped.

Today the background runnable opens a transaction and walks the received list of sale dictionaries. For each one it reads a non-empty mid and skips the entry with an error log if there is none. It then looks up an existing KCSale by mid or creates one, maps the expiration date, renewal flag, member and term, and adds the object to syncedSales. After the loop it iterates the prefetched localSales and deletes by mid every sale not in syncedSales. It commits and calls triggerSuccess with a bare new Response(). The Response class says so in its own comment: it is empty and the operation maps no response data.

So all the knowledge the loop has is thrown away. It knows whether each sale was just created or already present, which mids were purged, and how many entries were unusable. A private listener, such as the one the invalidated-contents refresh installs, gets an onSuccess with a Response that carries nothing. The natural place to expose the outcome is that Response, because it already travels through the success path and the private listener already receives it. I want no new callback on ContextListener and no separate query afterwards.

I will give Response five immutable pieces of data. These are the member mid the fetch ran for, the list of created mids, the list of refreshed mids, the list of removed mids, and the count of skipped entries. I will add getters, plus two conveniences: the number of distinct received sales, and whether any sale was added or removed. The lists are copied and wrapped with Collections.unmodifiableList, so a listener cannot mutate what the operation built. The public no-arg constructor stays and delegates with empty lists and zero. Any code that builds a Response today keeps compiling and gets an empty summary, which is exactly what it gets now. The class comment becomes false and needs rewriting.

Inside the loop the tracking is small but has one subtlety. If the server sends the same mid twice, the first occurrence creates the sale inside the transaction. The second occurrence then finds it with findFirst, and a naive rule would report it as both created and refreshed. To avoid that I keep a LinkedHashSet of received mids and note whether the add succeeded. A new object goes to createdMids. An existing object goes to refreshedMids only on the first occurrence of its mid. The mapping of values is untouched, so a duplicate still overwrites the fields as it does today; only the reporting is deduplicated.

The skipped branch just increments a counter before continue. The log line stays as it is. skippedCount is a plain local of the run method and is not captured by any inner class, so incrementing it is fine.

The deletion step needs more thought, because I must read each stale sale's mid before it disappears. The current loop calls sale.getMid() and deletes everything with that mid in the same iteration. If two local sales share a mid, the first pass deletes both. When iteration reaches the second, it reads getMid() from an object that is already gone. Collecting first and deleting afterwards solves the reporting need and removes that hazard in one move. The first pass gathers the mids of local sales not in syncedSales into a LinkedHashSet, which keeps the order and removes duplicates. The second pass runs the same equalTo("mid", ...).findAll().deleteAllFromRealm() query once per mid.

I keep the deletion query identical to today's on purpose. A null mid still reaches equalTo with a null value and deletes the same rows as before. I only leave null out of removedMids, since a null entry in a list of mids would be meaningless to a listener. There is an odd existing case: two local sales share a received mid, and the non-synced one drags the synced one down with it. I leave that behaviour alone. Changing which rows get deleted is a different decision from reporting what was deleted, and the report stays truthful either way: that mid really ends up removed.

I considered another route. I could keep Response empty and store the summary on the operation for context listeners to read through a getter. But the private listener path already carries a typed Response, and a second channel for the same data would be redundant. I also considered reporting "changed" versus "unchanged" for existing sales. That would require comparing old and new field values through getters this file does not use today, and re-sending the same data would still count as a refresh. So "refreshed" honestly means the sale was received and its mapped values were rewritten.

Concrete example: the payload holds three dictionaries with mids "A", an empty string and "B", and the local store holds sales "A" and "C". Under the present lines, A is rewritten, the empty-mid entry is logged and skipped (assuming getNonEmptyString returns null for an empty string, as its name suggests), B is created, and C is deleted. The listener then receives an empty Response. Under the new lines the same database work happens, and the Response holds created [B], refreshed [A], removed [C], a skipped count of 1, the member mid that was set, a received count of 2, and an added-or-removed flag of true.

Second example: the payload is "A", "A" and the store is empty. Today A is created once and then rewritten by the second entry. With the change the report is created [A], refreshed [], removed [], skipped 0, and the received count is 1, not 2.

Failure paths are unchanged. An unset memberMid, an invalid value list and an API error still go through triggerFailure, so no Response is built there. The context-listener notifications in finish are untouched, and the order of work inside the transaction is the same apart from deletion now happening in two passes.

Callers need no changes. The refresh operation's listener still receives a KCFetchRemoteSalesOperation.Response in onSuccess and can start reading the new getters when it wants to. The sales context listeners still get the operation itself. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. One is the three-bucket split for a mixed payload against a pre-filled store. Another is that a duplicated mid is reported as created once and never as refreshed. Others are that invalid mids raise the skipped count without touching the lists, and that the returned lists reject modification. The last is the case of two local sales sharing a stale mid: both are deleted without an exception and the mid appears once in the removed list.

@@ -20,8 +20,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KCFetchRemoteSalesOperation extends KCBaseOperation<KCFetchRemoteSalesOperation, KCFetchRemoteSalesOperation.Response> {
 
@@ -111,6 +114,13 @@
 								// create local sale list to keep track of received objects and eventually remove all non-received objects
 								final List<KCSale> syncedSales = new ArrayList<>();
 
+								// keep track of what this synchronisation does, to be reported in the response
+								final Set<String> receivedMids = new LinkedHashSet<>();
+								final List<String> createdMids = new ArrayList<>();
+								final List<String> refreshedMids = new ArrayList<>();
+								final List<String> removedMids = new ArrayList<>();
+								int skippedCount = 0;
+
 								// update/create all received objects
 								for(final Map dico: list) {
 									// Get current object's mid to check validity and
@@ -118,15 +128,22 @@
 									final String objectMid = KCKeyPath.getNonEmptyString(dico, "mid");
 									if (objectMid == null) {
 										Log.e(getLogTag(), String.format("%s is not a valid mid.", KCKeyPath.get(dico, "mid")));
+										skippedCount++;
 										continue;
 									}
 
 									// get the existing instance if its exists, else create one
+									// a mid received more than once is only reported once
+									final boolean firstOccurrence = receivedMids.add(objectMid);
+
 									KCSale object = realm.where(KCSale.class).equalTo("mid", objectMid).findFirst();
 									if (object == null) {
 										object = KCRealm.createWithObjectId(realm, KCSale.class);
 										object.setMid(objectMid);
+										createdMids.add(objectMid);
 										//all other mapped values will be added/replaced below
+									} else if (firstOccurrence && !createdMids.contains(objectMid)) {
+										refreshedMids.add(objectMid);
 									}
 
 									// update object other mapped values
@@ -162,17 +179,27 @@
 									syncedSales.add(object);
 								}
 
-								// remove any object with a mid that was not received by the server
+								// collect the mids of local objects that were not received by the server,
+								// before deleting anything, so that no mid is read from an already deleted object
+								final Set<String> staleMids = new LinkedHashSet<>();
 								for (KCSale sale : localSales) {
 									if (!syncedSales.contains(sale)) {
-										realm.where(KCSale.class).equalTo("mid", sale.getMid()).findAll().deleteAllFromRealm();
+										staleMids.add(sale.getMid());
 									}
 								}
 
+								// remove any object with a mid that was not received by the server
+								for (String staleMid : staleMids) {
+									realm.where(KCSale.class).equalTo("mid", staleMid).findAll().deleteAllFromRealm();
+									if (staleMid != null) {
+										removedMids.add(staleMid);
+									}
+								}
+
 								realm.commitTransaction();
 
-								// notify success
-								triggerSuccess(new Response());
+								// notify success, reporting what the synchronisation did
+								triggerSuccess(new Response(memberMid, createdMids, refreshedMids, removedMids, skippedCount));
 							}
 						});
 					}
@@ -248,10 +275,85 @@
 	 * internal classes
 	 */
 	/**
-	 * This class is empty, the operation maps no response data.
+	 * Summary of a remote sales synchronisation : the sales that were created, refreshed or removed
+	 * locally, and the number of received entries that were skipped for lacking a valid mid.
 	 */
 	@SuppressWarnings("unused")
 	public static class Response {
+
+		@Nullable private final String mMemberMid;
+		@NonNull private final List<String> mCreatedMids;
+		@NonNull private final List<String> mRefreshedMids;
+		@NonNull private final List<String> mRemovedMids;
+		private final int mSkippedCount;
+
+		/**
+		 * Builds an empty summary, as if the synchronisation had changed nothing.
+		 */
+		public Response() {
+			this(null, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), 0);
+		}
+
+		public Response(@Nullable String memberMid, @NonNull List<String> createdMids, @NonNull List<String> refreshedMids, @NonNull List<String> removedMids, int skippedCount) {
+			mMemberMid = memberMid;
+			mCreatedMids = Collections.unmodifiableList(new ArrayList<>(createdMids));
+			mRefreshedMids = Collections.unmodifiableList(new ArrayList<>(refreshedMids));
+			mRemovedMids = Collections.unmodifiableList(new ArrayList<>(removedMids));
+			mSkippedCount = skippedCount;
+		}
+
+		/**
+		 * @return the mid of the member whose sales were fetched
+		 */
+		@Nullable
+		public String getMemberMid() {
+			return mMemberMid;
+		}
+
+		/**
+		 * @return the mids of the sales that did not exist locally and were created
+		 */
+		@NonNull
+		public List<String> getCreatedMids() {
+			return mCreatedMids;
+		}
+
+		/**
+		 * @return the mids of the sales that already existed locally and had their values rewritten
+		 */
+		@NonNull
+		public List<String> getRefreshedMids() {
+			return mRefreshedMids;
+		}
+
+		/**
+		 * @return the mids of the local sales that were not received from the server and were deleted
+		 */
+		@NonNull
+		public List<String> getRemovedMids() {
+			return mRemovedMids;
+		}
+
+		/**
+		 * @return the number of received entries ignored because they had no valid mid
+		 */
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/**
+		 * @return the number of distinct valid sales received from the server
+		 */
+		public int getReceivedCount() {
+			return mCreatedMids.size() + mRefreshedMids.size();
+		}
+
+		/**
+		 * @return true if at least one sale was created or removed locally
+		 */
+		public boolean hasAddedOrRemovedSales() {
+			return !mCreatedMids.isEmpty() || !mRemovedMids.isEmpty();
+		}
 	}
 
 }
